Painting in the eye editor cannot be taken back. One click on Clear or Default replaces the whole mask, and a stray stroke has to be repaired cell by cell. The only way out is Cancel, which throws away everything done since the editor opened. Players should be able to undo and redo their changes, with buttons in the editor and with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. A whole drag should count as one step, and Default, Clear and the style toggle should be steps too. Saving and cancelling must keep working as they do now.

The editor holds its working state in two plain variables, mask and style, and every control overwrites them directly. The Default button assigns VampireData.DEFAULT_EYES, the Clear button assigns 0L, and the style button flips between VampireData.EYES_NEW and VampireData.EYES_CLASSIC. Nothing remembers the value that was there before, so a misclick on Clear wipes the drawing in one go. Clear sits right beside Default with only a four pixel gap, which makes that misclick easy.

The only state the class can return to is the one from when the editor opened. The snapshot fields below the painting flag exist for cancel, and cancel also leaves the screen. That is the right behaviour for leaving, but it is no help to somebody who wants to keep ten good strokes and drop the eleventh. What is missing is a history inside the session.

I want a history of complete states rather than of individual operations. A state is just a Long and an Int, so storing the pair is cheap and restoring it is an assignment. Recording operations would mean writing an inverse for each kind: a stroke would need the set of cells it really changed, and Clear would need the old mask anyway. Two stacks of small snapshots, one to go back and one to go forward, cover all the cases with one piece of code.

The style belongs in the snapshot along with the mask. The save function sends both together, so from the player's side they are one drawing. If only the mask were tracked, pressing undo after a style toggle would skip over the toggle and take back an older stroke, which would be surprising. Including it does mean the style button's label has to follow a restored state, so I need to keep a reference to that button and refresh its text from styleLabel whenever the state moves.

The granularity of a step matters most for painting. A press on the grid sets the painting flag and changes one cell, and the drag then carries on until release resets the flag. Recording in paint would give one step per cell, and undoing a drag over five cells would take five presses. So I remember the state at the moment of the press, in strokeStart, and record it only when the stroke ends. The whole drag then becomes one step.

A worked example: the mask is 0, and the player drags across cells (0,0), (1,0) and (2,0). Each cell's bit is 1L shifted by row times eight plus column, so the mask becomes 1, then 3, then 7. The player then hits Clear. Today the mask is 0 again and the 7 is gone. With the history, the release records 0 and Clear records 7, so Ctrl+Z gives 7, a second Ctrl+Z gives 0, and Ctrl+Y brings back 7.

Actions that change nothing must not create steps. Pressing Clear on an empty mask leaves the snapshot equal to the one taken before it, and the record function returns early on that comparison. Without this check the player would press undo and see nothing happen, and the redo stack would be cleared for no reason. A data class gives me the equality I need for this directly.

A shortcut can arrive in the middle of a drag, since the keyboard and the mouse are independent. I handle this by finishing the stroke before any history step or button change. Finishing resets the painting flag and records the stroke, so Ctrl+Z during a drag takes back the partial stroke, and further movement with the button still held paints nothing until the next press. Redo during a drag does nothing, because recording the stroke has just emptied the forward stack. That is the usual rule: a new change makes the undone ones unreachable.

The press handler also finishes any leftover stroke before it starts a new one. That covers a release that never arrives, which is unlikely but would otherwise merge two strokes or lose the first. The release handler keeps resetting the flag for any mouse button, because finishStroke does that first and unconditionally. The value of on is worked out before the leftover stroke is closed, which is harmless because closing a stroke never touches the mask.

For the controls, I do not want a third row of buttons. The lower row already ends at 30 + 128 + 10 + 24 + 18 = 210 within a panel height of 222, so another row would need a taller panel, and that could run out of room on small windows. Instead I narrow Cancel and Save from 107 to 79 and put two 24 pixel buttons to their left. The row still starts at 16 and still ends at 28 + 48 + 79 + 79 = 234, the same right edge as the old 20 + 107 + 107. Whether every translation of the save label fits into 79 pixels still has to be checked, although the row above manages with 70.

The two small buttons show an angle bracket each, and the tooltip explains them and names the shortcut. The language files are separate from this class, so each tooltip carries its own key together with English wording to fall back on, and a missing entry does not leave a raw key on screen. Both buttons are inactive when their stack is empty. Even if a click reached them anyway, the step function returns when there is nothing to take.

The method that builds the buttons probably runs again when the window is resized. The stacks are fields of the screen, not locals of that method, so the history survives, and the method ends by refreshing the buttons so the fresh ones start with the right active state. I cap the history at 64 steps and drop the oldest beyond that. A step only moves a snapshot from one stack to the other, so undoing and redoing cannot grow past the cap.

The keyboard handler only takes over Z and Y while control is held and passes every other key to the superclass, so whatever keys do today goes on as before. Save still sends the current mask and style and returns to the parent, and cancel still goes back to the values from opening, however many steps were made. The vampire screen opens this one by passing itself to the constructor, and the constructor does not change. The history never leaves the class, so what is sent on save keeps its shape.

Tests should pin down the stepping rules above all: a multi-cell drag undone by one step, Clear undone to the exact earlier mask, and a style toggle undone with its label following. They should also check that a new stroke after an undo empties the redo side, that Clear on an empty mask adds no step, and that the 65th change drops only the oldest one. An undo in the middle of a drag deserves its own case, with movement afterwards leaving the mask alone. The layout is best checked by eye in the running client.

@@ -16,6 +16,7 @@
 /**
  * Pixel editor for the vampire's 8×8 eye mask. Shows the player's head (and a small standing preview), lets the
  * player paint with a click-drag over the grid, and previews the mask locally while painting — it is only sent on save.
+ * Strokes, default, clear and style changes can be undone and redone for as long as the editor is open.
  */
 @Environment(EnvType.CLIENT)
 class EyeEditorScreen(private val parent: class_437) : class_437(class_2561.method_43471("screen.tvd-vampires.eye_editor")) {
@@ -30,6 +31,18 @@
 
     /** While dragging with the mouse, the value being painted into every cell it passes over. */
     private var painting: Boolean? = null
+
+    /** The state from before the stroke being painted, or null when no stroke is in progress. */
+    private var strokeStart: Snapshot? = null
+
+    // States to go back to and undone states to go forward to; the next one to restore is last in both.
+    private val undoStack = ArrayDeque<Snapshot>()
+    private val redoStack = ArrayDeque<Snapshot>()
+
+    // Buttons whose look depends on the current state.
+    private var undoButton: VampireUi.VampireButton? = null
+    private var redoButton: VampireUi.VampireButton? = null
+    private var styleButton: VampireUi.VampireButton? = null
 
     // Snapshot in force when the editor opened — cancel restores these.
     private val originalMask = ClientVampire.eyeMask
@@ -45,26 +58,76 @@
         gridTop = top + 30
         val buttonTop = gridTop + GRID + 10
         val buttonW = 70
-        val saveW = 107
+        val stepW = 24
+        val saveW = 79
 
         val theme = VampireUi.BLOOD
         method_37063(VampireUi.VampireButton(left + 16, buttonTop, buttonW, 18,
-            class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { mask = VampireData.DEFAULT_EYES })
+            class_2561.method_43471("screen.tvd-vampires.eyes_default"), theme) { change { mask = VampireData.DEFAULT_EYES } })
         method_37063(VampireUi.VampireButton(left + 20 + buttonW, buttonTop, buttonW, 18,
-            class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { mask = 0L })
-        method_37063(VampireUi.VampireButton(left + 24 + buttonW * 2, buttonTop, buttonW, 18,
-            styleLabel(), theme) { style = if (style == VampireData.EYES_NEW) VampireData.EYES_CLASSIC else VampireData.EYES_NEW; it.method_25355(styleLabel()) }
+            class_2561.method_43471("screen.tvd-vampires.eyes_clear"), theme) { change { mask = 0L } })
+        styleButton = method_37063(VampireUi.VampireButton(left + 24 + buttonW * 2, buttonTop, buttonW, 18,
+            styleLabel(), theme) { change { style = if (style == VampireData.EYES_NEW) VampireData.EYES_CLASSIC else VampireData.EYES_NEW } }
             .also { it.method_47400(class_7919.method_47407(class_2561.method_43471("screen.tvd-vampires.eyes_style.tooltip"))) })
-        method_37063(VampireUi.VampireButton(left + 16, buttonTop + 24, saveW, 18,
+        undoButton = method_37063(VampireUi.VampireButton(left + 16, buttonTop + 24, stepW, 18,
+            class_2561.method_43470("<"), theme) { undo() }
+            .also { it.method_47400(class_7919.method_47407(class_2561.method_48321("screen.tvd-vampires.eyes_undo.tooltip", "Undo (Ctrl+Z)"))) })
+        redoButton = method_37063(VampireUi.VampireButton(left + 20 + stepW, buttonTop + 24, stepW, 18,
+            class_2561.method_43470(">"), theme) { redo() }
+            .also { it.method_47400(class_7919.method_47407(class_2561.method_48321("screen.tvd-vampires.eyes_redo.tooltip", "Redo (Ctrl+Y)"))) })
+        method_37063(VampireUi.VampireButton(left + 24 + stepW * 2, buttonTop + 24, saveW, 18,
             class_5244.field_24335, theme) { cancel() })
-        method_37063(VampireUi.VampireButton(left + 20 + saveW, buttonTop + 24, saveW, 18,
+        method_37063(VampireUi.VampireButton(left + 28 + stepW * 2 + saveW, buttonTop + 24, saveW, 18,
             class_2561.method_43471("screen.tvd-vampires.eyes_save"), theme) { save() })
+        refreshButtons()
     }
 
     private fun styleLabel(): class_2561 = class_2561.method_43471(
         if (style == VampireData.EYES_NEW) "screen.tvd-vampires.eyes_style_new" else "screen.tvd-vampires.eyes_style_classic",
     )
 
+    /** One state of the drawing that undo and redo can return to. */
+    private data class Snapshot(val mask: Long, val style: Int)
+
+    private fun snapshot() = Snapshot(mask, style)
+
+    /** Runs [action] as a single undoable step. */
+    private fun change(action: () -> Unit) {
+        finishStroke()
+        val before = snapshot()
+        action()
+        record(before)
+    }
+
+    /** Makes [before] the next state to undo to, unless nothing has changed since. */
+    private fun record(before: Snapshot) {
+        if (before == snapshot()) return
+        if (undoStack.size >= MAX_HISTORY) undoStack.removeFirst()
+        undoStack.addLast(before)
+        redoStack.clear()
+        refreshButtons()
+    }
+
+    private fun undo() = step(undoStack, redoStack)
+
+    private fun redo() = step(redoStack, undoStack)
+
+    /** Restores the newest state of [from] and keeps the current one in [to]. */
+    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        finishStroke()
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(snapshot())
+        mask = target.mask
+        style = target.style
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        undoButton?.field_22763 = undoStack.isNotEmpty()
+        redoButton?.field_22763 = redoStack.isNotEmpty()
+        styleButton?.method_25355(styleLabel())
+    }
+
     private fun save() {
         VampireScreen.sendEyeSettings(mask != 0L, mask, style)
         field_22787?.method_1507(parent)
@@ -76,6 +139,23 @@
     }
 
     override fun method_25419() = cancel()
+
+    // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (class_437.method_25441()) {
+            when (keyCode) {
+                KEY_Z -> {
+                    if (class_437.method_25442()) redo() else undo()
+                    return true
+                }
+                KEY_Y -> {
+                    redo()
+                    return true
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(g)
@@ -128,6 +208,14 @@
         return gx to gy
     }
 
+    /** Ends the stroke in progress, if any, and records all of it as one undoable step. */
+    private fun finishStroke() {
+        painting = null
+        val before = strokeStart ?: return
+        strokeStart = null
+        record(before)
+    }
+
     /** Sets (or clears) one cell of [mask]. */
     private fun paint(cell: Pair<Int, Int>, on: Boolean) {
         val bit = 1L shl (cell.second * 8 + cell.first)
@@ -138,6 +226,8 @@
         val cell = cellAt(mouseX, mouseY)
         if (cell != null && button == 0) {
             val on = !EyeTextures.isLit(mask, cell.first, cell.second)
+            finishStroke()
+            strokeStart = snapshot()
             painting = on
             paint(cell, on)
             return true
@@ -156,7 +246,7 @@
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        painting = null
+        finishStroke()
         return super.method_25406(mouseX, mouseY, button)
     }
 
@@ -169,5 +259,8 @@
         private const val CELL = 16 // pixels per grid cell
         private const val PANEL_W = 250
         private const val PANEL_H = 222
+        private const val MAX_HISTORY = 64 // undo steps kept before the oldest is dropped
+        private const val KEY_Y = 89 // key codes as passed to method_25404
+        private const val KEY_Z = 90
     }
 }
